Clipping a line to the bounding volume hands back only the two clipped points. A caller that walks the line in even steps, as when a row of pixels is read out of a volume, also needs to know which part of the original line survived. Today it has to work that out again from the coordinates, although the clipping has already computed it.

After a clip, the class should also tell how far along the original line each clipped point lies, with 0 at the first point and 1 at the second. When the line misses the volume, there must be no leftover position. Clipped points and the null result stay as they are.

The public clip method copies both points into member vectors, then moves whichever one is outside onto a face plane until both outcodes are zero or they share a bit. What comes back is a two-element array of points or null. Nothing says which stretch of the input segment those points cover.

That information matters to the caller in this program. The row reader has an origin, a row vector and a length, and it passes the origin and a second point to clip. The result most likely has to be turned back into a range of pixels in the row. With only coordinates, that means choosing an axis on which the segment has some extent, subtracting and dividing, and falling back to another axis or a distance when the extent is zero.

The clipping already has the number. Every one of the six branches in the private clip method computes t, the fraction of the way from a to b at which the plane is crossed. It is declared inside the branch, used for the two other coordinates and dropped. So the need is to keep what is computed, not to compute something new.

A single t is not the answer by itself, though. It is relative to the current a and b, and either may have been moved already. If a sits at fraction start of the original segment and b at fraction end, moving a by t toward b puts it at start + t * (end - start). Moving b toward a is the mirror image, end + t * (start - end). With start at 0 and end at 1 before the loop, these two updates carry the positions through any number of steps.

The private method returns the new outcode, so it has no room to return t as well. I prefer to split it in two: crossing gives the fraction for the first face named in the outcode, and move shifts the point by that fraction and returns its new code. The loop in the public method then sees t and can update the position next to the point. The alternative is a scratch field written by the private method and read by the loop, which is harder to follow.

The split also makes the six near-identical branches shorter. In move, all three coordinates are interpolated with the same expression, and then the one belonging to the crossed face is set to the exact bound. The two other coordinates come from the same arithmetic as today, and the pinned one is still the bound itself. I want that pinning kept, because an interpolated value could land just outside the box, and the point would then still carry the bit for that face.

I consider a full parametric rewrite, where an entry and an exit fraction are narrowed against all six planes and the points are computed once at the end. It would produce the fractions directly. But it would round differently, so the returned coordinates could change in their last digits, and a coordinate that is not pinned could fall slightly beyond a bound. The caller builds its box with upper bounds of the size minus 0.999999, which suggests it probably uses the results close to array limits. I don't want to disturb that for a feature that only adds information.

How to hand the values out is the next choice. The return type of clip has to stay an array of two points, since the existing caller assigns it to a Vec3 array. A third element carrying numbers in a vector would be obscure. Two accessors, getStart and getEnd, fit how the class already works: the returned array and vectors are members that the next call overwrites. The fractions follow the same rule, and the comment about reuse and threads has to mention them.

Take a box from 0 to 10 on every axis and a segment from (-2, -5, 5) to (6, 3, 5). The first step finds x below its bound, with t = 2 / 8 = 0.25, and moves the first point to (0, -3, 5). The second finds y below, with t = 3 / 6 = 0.5, and moves it to (3, 0, 5). The second point is inside already. Today the caller gets (3, 0, 5) and (6, 3, 5), while 0.25 and 0.5 are lost.

With the new lines the points are the same, and start goes from 0 to 0.25 and then to 0.25 + 0.5 * 0.75 = 0.625, while end stays 1. Checking against the original segment, x is -2 + 8 * 0.625 = 3 and y is -5 + 8 * 0.625 = 0, which is the clipped point. This case is worth having because it goes through two planes: reporting only the last t would give 0.5 and be wrong.

The miss needs a decision. For a segment from (-1, 5, 5) to (-1, 8, 5) both points are beyond the lower x face, so the method returns null, today and afterwards. The positions must not keep values from an earlier call, nor the 0 and 1 set at the start of this one, since those would read as the whole segment being inside. I set both to NaN on that path, and the fields begin as NaN too, so asking before any clip gives the same answer. NaN also fails every ordered comparison, so a loop bounded by it does not run.

A miss can also show up only after some steps, when a moved point ends up sharing a face with the other. The null return sits inside the loop and is the only one, so setting NaN there covers that case as well. A segment wholly inside never enters the loop and reports 0 and 1. So does a segment of zero length inside the box, for which a division by the caller would have failed.

The fractions are rounded doubles. After several steps, start or end may differ from the exact value in the last digits, so a caller turning them into pixel numbers should still take care at the edges. The points stay the authority on what is inside the volume, and I don't promise that a position recomputed from a fraction lands exactly within the bounds.

A test should pin the two-plane case with 0.625 and 1, a segment cut at both ends, one wholly inside, and a miss following a hit so that stale values would be caught. Swapping the two points should give one minus the other's fractions, within a small tolerance. It should also check that the clipped coordinates on a crossed face equal the bound exactly, and that the caller's own vectors are untouched. The existing caller needs no change; whether the row reader should move over to the new values is a separate step.

@@ -1,7 +1,8 @@
 package torrotor.ui;
 
 /**
- * Class that provides 3d line-clipping to bounding volume.
+ * Class that provides 3d line-clipping to bounding volume. Besides the clipped points, it reports
+ * how far along the unclipped line they lie.
  * 
  *
  */
@@ -12,6 +13,9 @@
   Vec3[] ret = new Vec3[2];
   
   Vec3 v0 = new Vec3(), v1 = new Vec3();
+
+  // Positions of v0 and v1 along the unclipped line, 0 at its first point and 1 at its second.
+  private double start = Double.NaN, end = Double.NaN;
 
   /**
    * Constructor
@@ -65,52 +69,51 @@
   }
 
   /**
-   * Moves point a onto the first face plane named in its outcode, along the line toward b, and
-   * returns a's new code. The caller ensures a and b lie on opposite sides of that plane, so the
-   * divisor is never zero. For example, with x0=0, a.x=-2 and b.x=2, t is 0.5 and a moves to the
-   * halfway point.
+   * Fraction of the way from a to b at which the line meets the first face plane named in a's
+   * outcode c, which must not be 0. The caller ensures a and b lie on opposite sides of that
+   * plane, so the divisor is never zero. For example, with x0=0, a.x=-2 and b.x=2, it is 0.5.
    */
-  private int clip(int c, Vec3 a, Vec3 b){
-    double x=0.0, y=0.0, z=0.0;
-    if ((c & 1) != 0) {
-        x = x0;
-        double t = (x0 - a.x) / (b.x - a.x);
-        y = a.y + t * (b.y - a.y);
-        z = a.z + t * (b.z - a.z);
-    } else if ((c & 2) != 0) {
-        x = x1;
-        double t = (x1 - a.x) / (b.x - a.x);
-        y = a.y + t * (b.y - a.y);
-        z = a.z + t * (b.z - a.z);
-    } else if ((c & 4) != 0) {
-        y = y0;
-        double t = (y0 - a.y) / (b.y - a.y);
-        x = a.x + t * (b.x - a.x);
-        z = a.z + t * (b.z - a.z);
-    } else if ((c & 8) != 0) {
-        y = y1;
-        double t = (y1 - a.y) / (b.y - a.y);
-        x = a.x + t * (b.x - a.x);
-        z = a.z + t * (b.z - a.z);
-    } else if ((c & 16) != 0) {
-        z = z0;
-        double t = (z0 - a.z) / (b.z - a.z);
-        x = a.x + t * (b.x - a.x);
-        y = a.y + t * (b.y - a.y);
-    } else if ((c & 32) != 0) {
-        z = z1;
-        double t = (z1 - a.z) / (b.z - a.z);
-        x = a.x + t * (b.x - a.x);
-        y = a.y + t * (b.y - a.y);
-    }
-    a.x = x;
-    a.y = y;
-    a.z = z;
+  private double crossing(int c, Vec3 a, Vec3 b){
+    if ((c & 1) != 0)
+      return (x0 - a.x) / (b.x - a.x);
+    if ((c & 2) != 0)
+      return (x1 - a.x) / (b.x - a.x);
+    if ((c & 4) != 0)
+      return (y0 - a.y) / (b.y - a.y);
+    if ((c & 8) != 0)
+      return (y1 - a.y) / (b.y - a.y);
+    if ((c & 16) != 0)
+      return (z0 - a.z) / (b.z - a.z);
+    return (z1 - a.z) / (b.z - a.z);
+  }
+
+  /**
+   * Moves point a by fraction t toward b, onto the first face plane named in its outcode c, and
+   * returns a's new code. The coordinate of that face is set to the exact bound, so that rounding
+   * cannot leave the point beyond it.
+   */
+  private int move(int c, double t, Vec3 a, Vec3 b){
+    a.x = a.x + t * (b.x - a.x);
+    a.y = a.y + t * (b.y - a.y);
+    a.z = a.z + t * (b.z - a.z);
+    if ((c & 1) != 0)
+      a.x = x0;
+    else if ((c & 2) != 0)
+      a.x = x1;
+    else if ((c & 4) != 0)
+      a.y = y0;
+    else if ((c & 8) != 0)
+      a.y = y1;
+    else if ((c & 16) != 0)
+      a.z = z0;
+    else if ((c & 32) != 0)
+      a.z = z1;
     return code(a);
   }
 
   /**
-   * Clip the points given as arguments.
+   * Clip the points given as arguments. Afterwards getStart() and getEnd() tell where on the line
+   * from v0 to v1 the clipped points lie.
    * 
    * @param v0 The first point to clip
    * @param v1 The second point to clip
@@ -119,8 +122,9 @@
   public Vec3 [] clip(Vec3 v0, Vec3 v1){
       
       // The inputs are copied into member vectors so the caller's points are never changed. The
-      // returned array and vectors are reused by every call, so a result is overwritten by the
-      // next clip call and this class is not safe to share between threads.
+      // returned array and vectors and the start and end positions are reused by every call, so a
+      // result is overwritten by the next clip call and this class is not safe to share between
+      // threads.
       this.v0.x = v0.x;
       this.v0.y = v0.y;
       this.v0.z = v0.z;
@@ -129,21 +133,52 @@
       this.v1.y = v1.y;
       this.v1.z = v1.z;
       
+      this.start = 0.0;
+      this.end = 1.0;
+
       int a = code(this.v0);
       int b = code(this.v1);
 
       while ((a|b) != 0) {
         // If both points lie beyond the same face, the segment cannot cross the box and the method
         // returns null.
-        if ((a&b) != 0) 
+        if ((a&b) != 0) {
+           this.start = Double.NaN;
+           this.end = Double.NaN;
            return null;
-        if (a != 0) 
-           a = clip(a,this.v0,this.v1);
-        else if (b != 0) 
-           b = clip(b,this.v1,this.v0);
+        }
+        // t is relative to the current points, so it is scaled to the part of the line still left.
+        if (a != 0) {
+           double t = crossing(a,this.v0,this.v1);
+           this.start += t * (this.end - this.start);
+           a = move(a,t,this.v0,this.v1);
+        } else if (b != 0) {
+           double t = crossing(b,this.v1,this.v0);
+           this.end += t * (this.start - this.end);
+           b = move(b,t,this.v1,this.v0);
+        }
       }
       this.ret[0] = this.v0;
       this.ret[1] = this.v1;
       return this.ret;
   }
+
+  /**
+   * Position of the first clipped point of the last clip call along the unclipped line.
+   * 
+   * @return A fraction, 0 at the first point given and 1 at the second, or NaN if the line was
+   *         outside the clipping volume or nothing has been clipped yet
+   */
+  public double getStart(){
+      return start;
+  }
+
+  /**
+   * Position of the second clipped point of the last clip call, measured as for getStart().
+   * 
+   * @return A fraction, or NaN in the same cases as getStart()
+   */
+  public double getEnd(){
+      return end;
+  }
 }
